Outgoing chat with spaces before the slash, such as "  /home", is announced to listeners as a plain message rather than a command. Support indented commands: they should post only the command event, with the text unaltered, so command listeners can see and cancel them.

The chat hook runs at the head of sendChatMessage and picks between two events. The choice rests on message.startsWith("/"), which looks only at index 0. A single leading space is therefore enough to send a command down the other path, where the plain message event is posted. A listener that wants to observe or cancel commands never hears about that one, while a listener meant for ordinary chat gets something it was not written for. Text typed in the normal chat box probably arrives trimmed already, so this matters mainly for callers that pass their own strings. A server probably ignores leading spaces when it looks for a command, though that still has to be checked.

I want the decision to depend on the first character that is not whitespace. Calling trim() before startsWith would be shorter, but it also strips control characters that are not whitespace, misses wider Unicode spaces, and can build a copy only to inspect one character. A small private helper using Character.isWhitespace states the rule directly and leaves the hook readable. It stays static because it needs nothing from the player.

With "/home" the command event is posted today and still will be. With "  /home" the present test is false, so the message event is posted; under the new rule the scan passes two spaces, finds the slash and the command event is posted instead. "hello /home" stops at the h and remains a plain message. An empty string or one made only of spaces runs out of characters, gives false and also remains a plain message.

I pass the original string to the event, spaces included, because the hook does not change what sendChatMessage goes on to handle. The consequence is that a command listener can now receive text whose slash is not at index 0, so any that cut off the first character need a check. A test should pin down which event each of these inputs posts, that only one is posted, that its text is unchanged, and that cancelling the command event stops an indented command.

@@ -139,9 +139,9 @@
 
     @Inject(method = "sendChatMessage", at = @At("HEAD"), cancellable = true)
     private void lunar$chatMessageEvents(String message, CallbackInfo callbackInfo) {
-        // Messages starting with "/" post only the command event and then return, so a command
-        // never also posts the plain message event.
-        if (message.startsWith("/")) {
+        // Commands, indented or not, post only the command event and then return, so a command
+        // never also posts the plain message event. The event gets the text with its indentation.
+        if (lunar$isCommand(message)) {
             // The result of post is cast back to the command event type so its cancelled flag can
             // be read.
             RCHHIHHRCCIHIRCCCRHIOCCHR commandSendEvent = (RCHHIHHRCCIHIRCCCRHIOCCHR) OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(new RCHHIHHRCCIHIRCCCRHIOCCHR(message));
@@ -154,4 +154,17 @@
                 new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.OCIROORRIRIOHIIIRRIORCIHI(message));
         if (messageSendEvent.isCancelled()) callbackInfo.cancel();
     }
+
+    /**
+     * A message is a command when its first non-whitespace character is "/". Empty and blank
+     * messages are not commands.
+     */
+    private static boolean lunar$isCommand(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char character = message.charAt(i);
+            if (!Character.isWhitespace(character)) return character == '/';
+        }
+
+        return false;
+    }
 }
